The custom date range in the order date filter accepts anything the two fields hold. Nothing stops a range whose end comes before its start, so the list gets filtered with a range that can match nothing. The popup is also confusing when it opens: neither field is active, so turning the date picker changes nothing until the user happens to tap a field. After Clear, the picker keeps writing into whichever field was active before. The range should only be confirmed when it is valid, and the popup should guide the user to the field that needs fixing. It should also work straight away when it opens.

Right now the custom range part of the popup works like this. The two TextViews, tv_startTime and tv_endTime, start with whatever strings the constructor was given. selectTimeMode starts at -1. The DateTimePicker listener writes a yyyy-MM-dd string only when selectTimeMode is 0 or 1. The only way to set it is to tap one of the fields. The confirm button checks that both texts are non-empty and then passes them to listener.fltratiOnSelfDataBack as they are.

That leaves three weak spots, and all three sit in the custom range flow. First, the confirm handler never compares the two dates. With start "2024-03-10" and end "2024-03-05", it calls fltratiOnSelfDataBack("2024-03-10", "2024-03-05") and dismisses. The order list then runs a filter with an empty range and shows nothing, with no hint why. Second, when the popup opens and the user spins the picker to 2024-03-05, both fields stay unchanged, because selectTimeMode is still -1. That looks broken. Third, Clear empties both texts but leaves selectTimeMode where it was. If the end field was last active, the next spin fills the end again while the start stays blank. Confirm then only complains about the start.

I want the confirm button to accept a range only when both fields hold a real date and the end is not before the start. Equal dates must stay valid, because a single-day filter is a normal use. I also want the popup to start with the start field active. Clear should hand the picker back to the start field. When confirm refuses, the field that needs attention should become the active one, so the next spin fixes it.

The two click listeners duplicate the highlighting. Each sets selectTimeMode, gives one underline view and one text the tab_zhu_color, and gives the other pair tv_gray. I now need that exact behaviour from seven more spots: opening, Clear, and five refusals in confirm. So I'll pull it into one private method, selectTimeField(int mode), which takes the same 0/1 convention the field comment uses. Copying the four colour calls into every branch would be worse. The helper needs the underline views, but startTimeView and endTimeView are locals in bulidView today. I'll turn them into fields next to tv_startTime and tv_endTime and assign them where the locals were declared. The lambdas then read the fields instead of captured locals, which behaves the same.

To compare the dates I need to parse the strings back. The picker listener builds a SimpleDateFormat("yyyy-MM-dd") and gives it mDate's GMT+8 zone. I'll move that into a small newDateFormat() helper. The listener formats with it, and a new parseDate(String) reads with it, so both directions use the same pattern and zone. I'll set the helper to non-lenient. That doesn't change formatting at all, but it makes parsing reject a day like 2024-02-30 instead of rolling it over into March. parseDate returns null for empty or unparsable text and catches ParseException. That exception needs a new java.text import. Comparing Date values with before() is enough here. Both sides are parsed in the same zone at midnight, so equal days compare as equal and are not rejected.

I thought about comparing the strings directly, since yyyy-MM-dd sorts lexically. That would quietly accept malformed text and give nonsense for anything that isn't zero-padded. I also thought about checking the order live in the picker listener and clearing the end whenever the start passes it. But the listener fires on every spin step. Rolling the start forward past the end for a moment would wipe a date the user meant to keep. Checking once, on confirm, is the least surprising.

The constructor that takes startTime and endTime is a concern. Whatever it gets is now parsed on confirm. The order list fragment builds this popup and probably feeds it the strings this same popup returned earlier, which are yyyy-MM-dd. So a previously chosen range should still confirm without being touched. If a caller ever passes another format, the user now gets a format toast and the offending field becomes active, rather than a silent pass-through. That seems right for a filter. I'll rewrite the confirm comment, which currently says the strings are sent "or whatever the constructor was given". It must now say they are validated first. The two toasts for empty fields keep their texts. The only change on those paths is that the empty field is also made active.

The order of checks matters for the messages. Empty start comes first, then empty end, both with the existing texts. Then an unparsable start, an unparsable end, and finally end before start. Each refusal calls selectTimeField with the field to fix, shows its toast and returns without dismissing, so the popup stays open as before. The new messages are "开始时间格式不正确", "结束时间格式不正确" and "结束时间不能早于开始时间", in the same style as the existing toasts. On success the callback gets the same two strings it would have got before. The callback signature and the preset grid path don't change.

Making the start field active on open changes what the user sees at first: the start underline and text are coloured straight away instead of showing the layout defaults. I call selectTimeField(0) right after the two setText calls. By then tv_startTime, tv_endTime and both underline views are assigned, so the helper has everything it touches. The picker listener still keeps its mode checks, and selectTimeMode keeps its -1 initializer. -1 now only covers the time before bulidView runs, so the field comment has to say that instead of "until a date field is tapped".

For Clear, I'll add the selectTimeField(0) call after the two setText("") calls and rewrite its comment. The old comment says selectTimeMode is unchanged and the next change refills the active field, which would no longer be true.

Now the examples with the new lines. Opening with blank fields and spinning to 2024-03-05 puts "2024-03-05" in the start field, since mode is already 0. Tapping the end field and spinning to 2024-03-01 puts "2024-03-01" there. Confirm then shows "结束时间不能早于开始时间", leaves the end field active and keeps the popup open. Spinning the end to 2024-03-08 and confirming sends ("2024-03-05", "2024-03-08") and dismisses. Start and end both "2024-03-05" also goes through.

One detail is that SimpleDateFormat.parse(String) stops reading after a successful prefix, so something like "2024-03-05x" would be read as 2024-03-05. The picker never produces such text, and the constructor strings probably don't either. So I'll accept that and not add a ParsePosition check.

A test should pin down four things. Equal dates are accepted and reversed dates are refused without calling fltratiOnSelfDataBack. A non-date string from the constructor gets the format toast. After Clear and after opening, a picker change lands in the start field. And the refusing branch leaves selectTimeMode on the field named in the toast.

@@ -28,6 +28,7 @@
 import com.zaldelor.steward.widget.DateTimePicker;
 import com.zaldelor.steward.widget.GridViewNoScroll;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,12 +57,17 @@
     private int type;
     private TextView tv_startTime, tv_endTime;
     /**
+     * Underlines of the two date fields, coloured together with their text by selectTimeField.
+     */
+    private View startTimeView, endTimeView;
+    /**
      * One Calendar reused for every picker change. Only year, month and day are set on it, so the
      * time-of-day fields keep whatever they held.
      */
     private Calendar mDate;
     /**
-     * Stays -1 until a date field is tapped, and picker changes are ignored while it is -1.
+     * Stays -1 only until bulidView makes the start field active; picker changes are ignored while
+     * it is -1. Afterwards it is changed through selectTimeField.
      */
     private int selectTimeMode = -1;//0-开始，1-结束
 
@@ -104,8 +110,8 @@
         LinearLayout pop_ll = (LinearLayout) view.findViewById(R.id.pop_ll);
 
         //设置一个时间选择器view
-        View startTimeView = view.findViewById(R.id.item_pop_start_time_view);
-        View endTimeView = view.findViewById(R.id.item_pop_end_time_view);
+        startTimeView = view.findViewById(R.id.item_pop_start_time_view);
+        endTimeView = view.findViewById(R.id.item_pop_end_time_view);
         // The picker starts at the current time and is added to pop_ll before the confirm button
         // row, so the button sits below the picker.
         mDateTimePicker = new DateTimePicker(context, System.currentTimeMillis());
@@ -146,44 +152,59 @@
         });
         tv_startTime.setText(startTime);
         tv_endTime.setText(endTime);
-        // Tapping a field makes it the picker's target, colouring it tab_zhu_color and greying the
-        // other field.
+        // The start field is active as soon as the popup opens, so the picker fills it without a
+        // tap first. Tapping a field makes it the picker's target.
+        selectTimeField(0);
         tv_startTime.setOnClickListener(v->{
             //开始时间
-            selectTimeMode = 0;
-            startTimeView.setBackgroundColor(context.getResources().getColor(R.color.tab_zhu_color));
-            tv_startTime.setTextColor(context.getResources().getColor(R.color.tab_zhu_color));
-            endTimeView.setBackgroundColor(context.getResources().getColor(R.color.tv_gray));
-            tv_endTime.setTextColor(context.getResources().getColor(R.color.tv_gray));
+            selectTimeField(0);
         });
         tv_endTime.setOnClickListener(v->{
             //结束时间
-            selectTimeMode = 1;
-            endTimeView.setBackgroundColor(context.getResources().getColor(R.color.tab_zhu_color));
-            tv_endTime.setTextColor(context.getResources().getColor(R.color.tab_zhu_color));
-            startTimeView.setBackgroundColor(context.getResources().getColor(R.color.tv_gray));
-            tv_startTime.setTextColor(context.getResources().getColor(R.color.tv_gray));
-        });
-        // Clear only empties the text. selectTimeMode is unchanged, so the next picker change
-        // refills the active field.
+            selectTimeField(1);
+        });
+        // Clear empties both fields and hands the picker back to the start field, so a new range
+        // is entered start first.
         popRemove.setOnClickListener(v->{
             tv_startTime.setText("");
             tv_endTime.setText("");
-        });
-        // Both fields must be non-empty; a missing one shows a toast and keeps the popup open. The
-        // strings are sent as shown: yyyy-MM-dd from the picker, or whatever the constructor was
-        // given.
+            selectTimeField(0);
+        });
+        // Both fields must be non-empty and hold a real yyyy-MM-dd date, and the end must not lie
+        // before the start. Otherwise a toast is shown, the field to fix becomes active and the
+        // popup stays open. A valid range is sent as shown; equal days are allowed.
         item_pop_sure_btn.setOnClickListener(v->{
             //确定
-            if(TextUtils.isEmpty(tv_startTime.getText().toString())){
+            String start = tv_startTime.getText().toString();
+            String end = tv_endTime.getText().toString();
+            if(TextUtils.isEmpty(start)){
+                selectTimeField(0);
                 T.show("请选择开始时间");
                 return;
             }
-            if(TextUtils.isEmpty(tv_endTime.getText().toString())){
+            if(TextUtils.isEmpty(end)){
+                selectTimeField(1);
                 T.show("请选择结束时间");
                 return;
             }
-            listener.fltratiOnSelfDataBack(tv_startTime.getText().toString(), tv_endTime.getText().toString());
+            Date startDate = parseDate(start);
+            if(startDate == null){
+                selectTimeField(0);
+                T.show("开始时间格式不正确");
+                return;
+            }
+            Date endDate = parseDate(end);
+            if(endDate == null){
+                selectTimeField(1);
+                T.show("结束时间格式不正确");
+                return;
+            }
+            if(endDate.before(startDate)){
+                selectTimeField(1);
+                T.show("结束时间不能早于开始时间");
+                return;
+            }
+            listener.fltratiOnSelfDataBack(start, end);
             dismiss();
         });
 
@@ -196,8 +217,7 @@
             mDate.set(Calendar.DAY_OF_MONTH, day);
             // The formatter uses the calendar's GMT+8 zone, so the printed day matches the fields
             // just set whatever the device zone is.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            dateFormat.setTimeZone(mDate.getTimeZone());
+            SimpleDateFormat dateFormat = newDateFormat();
             if(selectTimeMode==0){
                 //选择开始时间
                 tv_startTime.setText(dateFormat.format(new Date(mDate.getTimeInMillis())));
@@ -209,6 +229,50 @@
 
 
         });
+    }
+
+    /**
+     * Makes the given field (0-开始，1-结束) the picker's target, colouring it tab_zhu_color and
+     * greying the other field.
+     */
+    private void selectTimeField(int mode) {
+        selectTimeMode = mode;
+        TextView activeTv = mode == 0 ? tv_startTime : tv_endTime;
+        TextView otherTv = mode == 0 ? tv_endTime : tv_startTime;
+        View activeLine = mode == 0 ? startTimeView : endTimeView;
+        View otherLine = mode == 0 ? endTimeView : startTimeView;
+        int activeColor = context.getResources().getColor(R.color.tab_zhu_color);
+        int otherColor = context.getResources().getColor(R.color.tv_gray);
+        activeLine.setBackgroundColor(activeColor);
+        activeTv.setTextColor(activeColor);
+        otherLine.setBackgroundColor(otherColor);
+        otherTv.setTextColor(otherColor);
+    }
+
+    /**
+     * yyyy-MM-dd in the same GMT+8 zone as mDate. Strict, so that a day such as 2024-02-30 is
+     * refused instead of rolled over into the next month when read back.
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setTimeZone(mDate.getTimeZone());
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Reads a date field back. Returns null for empty text or text that is not a real yyyy-MM-dd
+     * date.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
